Code that connects to billing through `connectIap` is told when the connection attempt is over, but never when the product details and prices have arrived. A screen that shows prices right after connecting can therefore draw whatever values were there before, with no signal to refresh.

Let callers optionally learn, at most once per connect call, that both the subscription and the lifetime product details are available. If either is unavailable, that signal simply does not come. Existing callers must compile unchanged, and the connected callback must keep firing exactly as it does today.

`connectIap` gives its caller one signal, `onConnected`. On an OK setup it is called before the two product queries are even started, and on a failed setup it is called as well. It therefore means that the caller may move on, and says nothing about prices. The queries run asynchronously afterwards: the lifetime query gets an empty completion lambda, and `querySub` takes no callback at all. A caller that wants to show `Constants.PRICE_YEARLY_NEW` can only read it and hope that the query has already written it.

I don't want to delay `onConnected` until the prices are in. The splash screen passes an anonymous `CallBackIap` to `connectIap`, and probably uses `onConnected` to continue its start-up, so a slow or failed query would hold it up. A second method on the same interface, with an empty default body, fits better. Anonymous objects that override only `onConnected` still compile, and a screen that cares about prices overrides `onPricesLoaded` too.

`querySub` needs a way to say that it is done. I give it an `onLoaded` parameter that defaults to an empty lambda, so a plain `querySub()` call stays valid. The position of the call matters: `productDetailsSub` is assigned at the start of the loop over products, before the offers are read. Code that only watched that property could fire before the tokens and prices are stored. I therefore call `onLoaded` after the whole loop, inside the branch for an OK product response. A failed response or a failed setup does not reach it.

The two queries can finish in either order, and the Billing library may deliver their results off the main thread. Running one query from the other's completion would avoid the coordination, but it would make the subscription query wait for the lifetime one and depend on its outcome. I prefer to keep both starts as they are and collect the results in a small private class, `PriceReport`. Its two entry points are `@Synchronized`, so whichever query finishes second sees the flag set by the first. The `reported` flag prevents a second notification.

That flag is needed because a completion lambda may run more than once. The lifetime query's lambda probably also runs after a disconnect or a failed response, which I should confirm in that function. For this reason `lifeTimeFinished` does not treat being called as success, but checks that `productDetailsLifeTime` is non-null. `subFinished` checks `productDetailsSub` in the same way, which covers an OK response with an empty product list. Details cached by an earlier connect count as available, and that is reasonable because their prices are still in place.

Take a first connect where the subscription response arrives first and the lifetime response second, both with one product. Today the caller sees `onConnected` and nothing more. With the new lines, `subFinished` sets `subReady` to true while `lifeTimeReady` is still false, so nothing fires yet. Then `lifeTimeFinished` sets `lifeTimeReady` to true and `onPricesLoaded` runs once. If instead the lifetime lambda runs while `productDetailsLifeTime` is null, `lifeTimeReady` stays false and the caller gets only `onConnected`, as it does now.

I create the `PriceReport` outside the `BillingClientStateListener`, so there is one per `connectIap` call even if setup finishes more than once on the same listener. The new callback runs on the thread that delivers the last result, and I state that in its comment so that a screen switches to the UI thread before touching views. The comment on `connectIap` has to name `onConnected` specifically, since "the callback" becomes ambiguous. The comment about the empty completion callback becomes false and needs replacing.

Tests should pin down both completion orders, each giving exactly one `onPricesLoaded`. They should also cover a repeated lifetime completion, which must not notify again, and missing details for either product, which must not notify at all. A last case should use an implementation that overrides only `onConnected` and check that this method is called for an OK setup, a failed setup and a disconnect.

@@ -77,22 +77,59 @@
 
     interface CallBackIap {
         fun onConnected()
-    }
-
-    /**
-     * The callback fires on every outcome (setup OK, setup failure or disconnect), so callers can
+
+        /**
+         * Called at most once per connectIap call, when both the subscription and the lifetime
+         * details are available. It runs on the thread that delivers the last result, so switch
+         * to the UI thread before touching views.
+         */
+        fun onPricesLoaded() {}
+    }
+
+    /**
+     * Joins the two product queries of one connectIap call, which can finish in any order and
+     * more than once.
+     */
+    private class PriceReport(private val callBackIap: CallBackIap) {
+        private var subReady = false
+        private var lifeTimeReady = false
+        private var reported = false
+
+        @Synchronized
+        fun subFinished() {
+            subReady = productDetailsSub != null
+            reportOnce()
+        }
+
+        @Synchronized
+        fun lifeTimeFinished() {
+            lifeTimeReady = productDetailsLifeTime != null
+            reportOnce()
+        }
+
+        private fun reportOnce() {
+            if (subReady && lifeTimeReady && !reported) {
+                reported = true
+                callBackIap.onPricesLoaded()
+            }
+        }
+    }
+
+    /**
+     * onConnected fires on every outcome (setup OK, setup failure or disconnect), so callers can
      * continue either way; only an OK setup starts the two product queries, and each query opens
-     * its own connection.
+     * its own connection. onPricesLoaded follows once both queries have stored their details.
      */
     fun connectIap(callBackIap: CallBackIap) {
+        val priceReport = PriceReport(callBackIap)
         billingClient?.startConnection(object : BillingClientStateListener {
             override fun onBillingSetupFinished(billingResult: BillingResult) {
                 if (billingResult.responseCode == BillingClient.BillingResponseCode.OK) {
                     callBackIap.onConnected()
-                    // The completion callback is empty here, so the lifetime result is visible
-                    // only through productDetailsLifeTime and Constants.
-                    queryProductionDetailsLifeTime { }
-                    querySub()
+                    // Completion alone does not mean success, so priceReport checks the stored
+                    // details itself.
+                    queryProductionDetailsLifeTime { priceReport.lifeTimeFinished() }
+                    querySub { priceReport.subFinished() }
                 } else {
                     callBackIap.onConnected()
                 }
@@ -114,9 +151,10 @@
 
     /**
      * Requests the single subscription product; a disconnect is ignored, and details are requested
-     * only when setup reports OK.
-     */
-    fun querySub() {
+     * only when setup reports OK. onLoaded runs after an OK details response, once the tokens and
+     * prices of all returned products are stored.
+     */
+    fun querySub(onLoaded: () -> Unit = {}) {
         val listSku = listOf(
             queryProductDetailsParams(
                 "wallpaper_premium_sub_06.07.23", BillingClient.ProductType.SUBS
@@ -161,6 +199,7 @@
                                     }
                                 }
                             }
+                            onLoaded()
                         }
                     }
                 }
